Community rule headings are bolded only when their number is a single digit from 1 to 8. If the rules grow to nine or more entries, the later headings silently render as plain text. Any positive rule number should be bolded, so longer rule lists stay readable.

In showCommunityRules, the first line is bolded as the title. Every line, the title included, is then scanned with the multiline pattern "(?m)^[1-8]\\. [^\\n]+", and each match gets a bold StyleSpan. The character class accepts exactly one digit from 1 to 8. A heading "9. …" therefore never matches, and neither does "10. …", because after the 1 the pattern expects ". " and finds "0". The comment above the COMMUNITY_ZH table even records the limit as "at most 8". Nothing in the table or in communityRules enforces that limit, though. Adding a fifth through eighth rule works, but the ninth rule's heading quietly loses its styling, and no error points to the cause.

I could keep the limit and document it more loudly. That leaves a trap in a list that will plausibly grow with moderation needs. Instead I widen the number to one digit from 1 to 9 followed by any number of further digits. This keeps the existing rule that a heading starts at a line start and stops before the newline. It also keeps rejecting "0. " and zero-padded forms like "05. ", as the current class already rejects 0. The trailing "[^\\n]+" still needs at least one character after ". ", so a bare number line stays plain, as it does today. I leave the title bolding alone. It relies on the first newline, which communityRules still places right after the title.

For example, with the current four rules the text contains "1. 真实友善…" through "4. 违规处理…". These match under both the old and the new pattern, so the dialog looks the same. A hypothetical line "9. …" or "10. …" joined by "\n\n" gets no span under the old pattern and a bold span covering the whole line under the new one. The other changes are the doc comment on the rule table, which must stop claiming an upper bound, and the comment above the pattern. A test should build the styled text with a ten-entry rule list. It should check that lines "9. " and "10. " carry a bold span and that a "0. " line does not.

@@ -27,7 +27,10 @@
     /** Document keys, in the order the account page lists them; "services" gets a settings button. */
     static final String[] ORDER = {"terms", "privacy", "services"};
 
-    /** First line is the title; numbered lines ("1. ") are rule headings, at most 8. */
+    /**
+     * First line is the title; numbered lines ("1. ", "12. ") are rule headings, and the list may
+     * hold any number of them.
+     */
     static final String[] COMMUNITY_ZH = {
             "社区规则",
             "1. 真实友善：如实描述自己和商品，尊重每一位用户。",
@@ -118,11 +121,12 @@
         final int lineEnd = source.indexOf('\n');
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0,
                 lineEnd < 0 ? source.length() : lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // (?m) lets ^ match at every line start, and the span stops before the newline. Only a
-        // single digit from 1 to 8 followed by ". " matches, so a line starting "10. " would stay
-        // plain.
+        // (?m) lets ^ match at every line start, and the span stops before the newline. Any rule
+        // number without a leading zero followed by ". " counts as a heading, so "9. " and "10. "
+        // are bolded as well as "1. "; a line starting "0. " or "05. " stays plain, and so does a
+        // number with nothing after the ". ".
         final Matcher headingMatcher =
-                Pattern.compile("(?m)^[1-8]\\. [^\\n]+").matcher(source);
+                Pattern.compile("(?m)^[1-9][0-9]*\\. [^\\n]+").matcher(source);
         while (headingMatcher.find()) {
             styled.setSpan(new StyleSpan(Typeface.BOLD),
                     headingMatcher.start(), headingMatcher.end(),
